The More screen has no way to learn when the coverage map lookup for a mobile account finishes. The URL is stored silently, and a null means either that the answer has not arrived or that no map exists for the carrier. When the carrier is unknown, a default carrier's map is chosen without telling the view. Let the screen observe whether the lookup is running, has found a map or has found none, and, for a found map, which carrier it covers and whether that carrier was assumed. Map selection, the stored URL and click tracking must stay as they are.

The coverage lookup ends in the onComplete callback inside getCoverageMaps. That callback resolves a carrier name, takes the first entry in coverageMaps whose carrier equals it, and writes the entry's url to urlCoverageMap. The property is a plain var with a private setter, so nothing is signalled when it changes. A view that wants to enable or hide the coverage link has to read the property at some moment and hope that the callback has already run.

The null value makes this worse, because it has two meanings. The comment on urlCoverageMap says so itself: it is null until the callback runs, and null again when no carrier entry matches. The first case calls for waiting and the second for hiding the link, yet a reader of the property cannot tell them apart.

There is a third piece of information that gets lost. If currentMno is null or equals TELCO_NIL, the callback searches for TELCO_EE instead. That is a reasonable default, but the URL that comes out looks just like one chosen for a carrier that is really known. The screen therefore cannot caption the link as a guess.

I want one observable value that covers all of this, so I add a small sealed type, CoverageMapStatus, with Loading, Available and Unavailable. Available carries the url, the carrier and isCarrierAssumed. A sealed type lets the view use an exhaustive when, and it rules out meaningless combinations such as a URL together with a "still loading" flag.

The neighbouring fields suggest another route, namely a third SingleLiveEvent next to ordersUrlLiveEvent. I decide against it because this is a lasting condition, not a one-shot event. The fragment obtains the view model through sharedViewModel, so the model probably outlives a recreated view, and a new observer should receive the latest status again. Ordinary LiveData does that, and exposing it through a read-only coverageMapStatus keeps writes inside the class. Reusing the state LiveData would also be awkward, since a coverage result would then replace whatever the screen had last received there.

The selection moves into a private function, findCoverageMap, which returns the status. It first turns TELCO_NIL into null, then falls back to TELCO_EE, and sets isCarrierAssumed exactly when that fallback is used. The search is still the first entry with an equal carrier. An entry without a URL, if the model allows one, ends as Unavailable, which matches the null that urlCoverageMap gets for it today.

Take a response with a single entry, carrier TELCO_EE and url "map-a". With currentMno null, the present callback sets urlCoverageMap to "map-a" and says nothing more. With the new lines urlCoverageMap is also "map-a", and the observer receives Loading followed by Available("map-a", TELCO_EE, true). If currentMno is TELCO_EE itself, the result differs only in that isCarrierAssumed is false.

Now take the same response with currentMno "XX". No entry matches, so today urlCoverageMap is assigned null, which looks the same as before the call. With the new lines it is still null, but the observer sees Loading and then Unavailable. That is the distinction the screen lacks.

Threading needs some care. The request is launched on ioDispatcher, and I cannot assume which thread the callback uses, while LiveData.value may only be set on the main thread. I keep the write to urlCoverageMap directly in the callback, so its timing does not change, and publish the status through a coroutine on mainDispatcher. An observer that reacts to Available therefore finds the URL already stored. Loading is set directly at the start of getCoverageMaps, which means that the function now has to be called on the main thread for mobile accounts. MoreFragment is the caller I know of, and it probably calls it from a lifecycle method, so this should hold.

Repeated calls are the other case to settle. If Loading were posted every time, a link that already works would disappear briefly whenever the screen asks again, even though urlCoverageMap still holds the old URL. I therefore post Loading only while urlCoverageMap is null. During a refresh the previous Available value stays until the new answer replaces it, in line with how the stored URL behaves. Two overlapping lookups still resolve to whichever callback comes last, and I do not try to alter that here.

Cable accounts never enter this branch, so coverageMapStatus simply has no value for them, and its comment says so. A callback that is never invoked leaves the status at Loading. OnCompleteCallback is used here only through onComplete, and I see no failure signal to translate, so I prefer an honest Loading to an invented timeout. trackMobileCoverageLink keeps reading urlCoverageMap, so a click is still logged only when a URL is stored. The file's opening comment lists the channels through which the view gets results, so it has to mention the new one.

Tests should pin the sequence Loading then Available for a matching carrier, and Loading then Unavailable for an unlisted one. They should check that null and "nil" both select TELCO_EE with isCarrierAssumed true, and that a second call after a success does not emit Loading again. A cable account should emit nothing. Each case should also assert urlCoverageMap, because that value must not move. The dispatchers are passed in from outside, so test dispatchers can drive the order, and the tests need a rule that lets LiveData be set off a real main thread.

@@ -3,7 +3,8 @@
  * type, then posts a MoreUiState, fills a one-shot event from a remote-config callback, caches a
  * coverage URL or logs an analytics event. Only cable accounts fetch the reschedule flag and
  * orders URL, and only mobile accounts fetch coverage maps. The view receives results through the
- * state LiveData and the two SingleLiveEvent fields. trackMobileCoverageLink logs only after
+ * state LiveData, the coverageMapStatus LiveData and the two SingleLiveEvent fields.
+ * trackMobileCoverageLink logs only after
  * getCoverageMaps' callback has cached a URL, so that fetch must come first.
  */
 package com.jalvador.converged.ui.more
@@ -50,6 +51,15 @@
     val rescheduleEnabledLiveEvent = SingleLiveEvent<Boolean>()
     val ordersUrlLiveEvent = SingleLiveEvent<String>()
 
+    /**
+     * Progress and outcome of the coverage map lookup, so the view can show, hide or caption the
+     * coverage link without polling urlCoverageMap. It has no value until getCoverageMaps is
+     * called for a mobile account.
+     */
+    private val _coverageMapStatus = MutableLiveData<CoverageMapStatus>()
+    val coverageMapStatus: LiveData<CoverageMapStatus>
+        get() = _coverageMapStatus
+
     companion object {
         const val TELCO_VF = "VF"
         const val TELCO_O2 = "O2"
@@ -59,7 +69,8 @@
 
     /**
      * Written by the getCoverageMaps callback; it stays null until that callback runs, or becomes
-     * null when no carrier entry matches.
+     * null when no carrier entry matches. Each write is followed by the matching
+     * coverageMapStatus, which tells those two cases apart.
      */
     var urlCoverageMap: String? = null
         private set
@@ -121,16 +132,22 @@
 
     fun getCoverageMaps(currentMno: String?) {
         if (sharedPreferencesUtils.getAccountType() == AccountType.MOBILE) {
+            // A refresh keeps the previous result visible, just as urlCoverageMap keeps its URL
+            // until the new answer arrives.
+            if (urlCoverageMap == null) {
+                _coverageMapStatus.value = CoverageMapStatus.Loading
+            }
+
             CoroutineScope(ioDispatcher).launch {
                 configRepo.getCoverage(object : RemoteConfigHelper.OnCompleteCallback<CoverageResponse> {
                     override fun onComplete(value: CoverageResponse) {
-                        // Fall back to EE when the carrier is unknown
-                        val safeCurrentMno = if (currentMno == null || currentMno == TELCO_NIL) TELCO_EE else currentMno
-                        // Takes the first entry whose carrier equals the resolved name. For
-                        // example, null or "nil" searches for "EE" and "O2" searches for "O2". If
-                        // nothing matches, the cached URL is reset to null.
-                        val urlCovMap = value.coverageMaps.firstOrNull { it.carrier == safeCurrentMno }
-                        urlCoverageMap = urlCovMap?.url
+                        val status = findCoverageMap(value, currentMno)
+                        // If nothing matches, the cached URL is reset to null. It is written before
+                        // the status is published, so observers can already rely on it.
+                        urlCoverageMap = (status as? CoverageMapStatus.Available)?.url
+                        CoroutineScope(mainDispatcher).launch {
+                            _coverageMapStatus.value = status
+                        }
                     }
                 })
             }
@@ -143,6 +160,23 @@
             AccountType.MOBILE -> _state.value = SetMobileUserOptions
             AccountType.CABLE -> _state.value = SetCableUserOptions
         }
+    }
+
+    /**
+     * Takes the first entry whose carrier equals the resolved name. A null or "nil" carrier is
+     * unknown and resolves to TELCO_EE, which the result reports as assumed.
+     */
+    private fun findCoverageMap(coverage: CoverageResponse, currentMno: String?): CoverageMapStatus {
+        val knownMno = currentMno?.takeUnless { it == TELCO_NIL }
+        val carrier = knownMno ?: TELCO_EE
+        val url = coverage.coverageMaps.firstOrNull { it.carrier == carrier }?.url
+            ?: return CoverageMapStatus.Unavailable
+
+        return CoverageMapStatus.Available(
+            url = url,
+            carrier = carrier,
+            isCarrierAssumed = knownMno == null
+        )
     }
 
     fun trackActionGA(event: String) {
@@ -191,4 +225,22 @@
             )
         }
     }
+
+    sealed class CoverageMapStatus {
+        /** The lookup has started and no URL is cached yet. */
+        object Loading : CoverageMapStatus()
+
+        /**
+         * A map was found for carrier. isCarrierAssumed is true when the account's own carrier was
+         * unknown and the default one was used instead.
+         */
+        data class Available(
+            val url: String,
+            val carrier: String,
+            val isCarrierAssumed: Boolean
+        ) : CoverageMapStatus()
+
+        /** The lookup has finished without a map for the carrier. */
+        object Unavailable : CoverageMapStatus()
+    }
 }
